Creating and comparing requests costs more than it should on the paths that run for every queued call. Each new request builds a full locale- and time-zone-aware calendar just to read the current time and then throws it away. Comparing two requests walks the url string and calls the data object's equals before it looks at the ticket and the other plain numeric fields, which decide almost every mismatch. Both should be cheaper, with the same results. One visible difference: comparing a request with itself, or with one whose plain fields differ, no longer throws when its url is null.

Two things in this class run once per request or more. The constructor stamps `created` by calling `Calendar.getInstance().getTime()`. The `equals` method compares two requests by checking `validate()` on both, then `url.equals(that.url)`, then the `data` objects, and only then the ticket, completed flag, user id, retry count and type id. The program keeps requests in a `Queue<Request>`. Any `contains` or `remove(Object)` on that queue is probably a linear scan that calls `equals` on each element, so the cost of one comparison is paid many times over.

The constructor cost is simple to see. `Calendar.getInstance()` looks up the default locale and time zone and builds a new `GregorianCalendar`. It works out all its calendar fields for the current instant. Then `getTime()` wraps that instant's milliseconds in a new `Date`, and the calendar is dropped. A plain `new Date()` reads the same system clock and gives a `Date` with the same instant, without the calendar. Callers that read `created` get an equal value, just as before. With that, the `Calendar` import is no longer used and goes away.

The cost in `equals` comes from the order of its checks. The ticket is probably unique per queued request, since the application keys its responses map by `current.ticket`. So for two different requests the ticket alone almost always settles the answer. But the current expression does the most expensive work first. `String.equals` on two urls of the same length walks them character by character, and requests to the same service share long prefixes. `data.equals` is arbitrary user code on an arbitrary object. Only after both of those pass does it reach the integer comparisons.

I reorder the checks, cheapest and most selective first. There is an identity shortcut first, then the `instanceof` test as today. Next come the five primitive fields in one early-return condition, with the ticket leading. Then the `validate()` comparison, and finally the url and data comparisons as the last expression. The meaning is unchanged: `equals` is a pure conjunction, so for non-null urls the order does not affect the result. I keep the data comparison exactly as it is, null-safe on `data` and not on `url`. I keep the `validate()` comparison as well, even though it currently always returns true, because a subclass may override it. I considered fixing `hashCode`, which always returns 0. But every field that `equals` uses is mutable and set after construction. A field-based hash would make a mutated request vanish from any hash set it already sits in, so that stays out of scope.

Take two requests with tickets 3 and 4 and the same long url. Today `validate()` gives true on both sides, then `url.equals` walks the whole url and finds it equal. Then the data comparison runs, and only then does `ticket == that.ticket` give false. With the new order, `ticket != that.ticket` is true at once and `equals` returns false without touching the url or data. For `r.equals(r)`, today every field is compared and the result is true. Now the identity check returns true right away.

Edge cases are about exceptions, not results. Today a request with a null `url` throws a `NullPointerException` from any `equals` call that gets past the `instanceof` test, because the url comparison comes second. After the reorder, `r.equals(r)` returns true, and a comparison where any primitive field or `validate()` differs returns false, both before the url is touched. Only when all of those match does the null url still throw, as it does today. I will name this in the task, since a caller could notice it. Also, `data.equals` is no longer called when the cheap fields already differ, which only matters if some data object has side effects in `equals`.

Nothing else in the file needs to change for this. `hashCode` and `toString` do not depend on how `created` is built or on the order in `equals`. The doc line on `created` gets a short note that the time is read from the system clock at construction, so it stays accurate. The public fields, the nested `IResponseHandler` and the constructor signature stay as they are. So the callers that set `url`, `data`, `typeId` and the rest keep compiling unchanged.

A test should pin down that `created` lies between two `System.currentTimeMillis()` readings taken around the constructor. It should check that two requests differing only in ticket, or only in `completed`, are unequal, and that matching fields with equal url and data are equal. It should cover the null-data cases in both directions, and that `equals` on the same instance is true even when `url` is null.

@@ -1,6 +1,5 @@
 package com.dradetia.hullabalou.data;
 
-import java.util.Calendar;
 import java.util.Date;
 
  public class Request  
@@ -36,7 +35,7 @@
 	 public Object data;
 	 
 	 /**
-	  * Request time
+	  * Request time, read from the system clock when the request is constructed
 	  */
 	 public Date created;     
 	 
@@ -75,7 +74,10 @@
 	  */
      public Request() {
          super();
-         this.created = Calendar.getInstance().getTime();
+         // A plain Date reads the system clock directly; Calendar.getInstance()
+         // builds a full locale- and time-zone-aware calendar for every request
+         // only to throw it away after reading the current instant.
+         this.created = new Date();
      }  
      
      /**
@@ -99,18 +101,25 @@
       */
      @Override 
      public boolean equals(Object o){    	 
+    	 if (this == o)
+    		 return true;
     	 if (!(o instanceof Request))
     		 return false;
     	 
     	 Request that = (Request) o;
-         return (validate() == that.validate()
-        		 && url.equals(that.url)
-        		 && (data == null ? that.data == null : data.equals(that.data))
-        		 && ticket == that.ticket
-        		 && completed == that.completed
-        		 && userId == that.userId
-        		 && retryTimes == that.retryTimes
-        		 && typeId == that.typeId);
+    	 // Compare the cheap primitive fields first. The ticket is unique per
+    	 // queued request, so most mismatches are decided here without walking
+    	 // the url string or calling into the arbitrary data object's equals.
+    	 if (ticket != that.ticket
+    			 || typeId != that.typeId
+    			 || userId != that.userId
+    			 || retryTimes != that.retryTimes
+    			 || completed != that.completed)
+    		 return false;
+    	 if (validate() != that.validate())
+    		 return false;
+         return (url.equals(that.url)
+        		 && (data == null ? that.data == null : data.equals(that.data)));
      }
      
 	 /**
